The search tests check that a key narrows the customer list or empties it, but nothing checks that a user can get back. If clearing the search box left the list filtered or stuck on 暂无数据, no test would catch it. Clearing a search should restore all four customers.

Today `searchNarrowsTheList` searches for 陈 and waits for the header to read 全部(1) with only 陈先生 in the list. `searchWithNoMatchShowsNoData` searches for 不存在 and checks for the empty text and the 全部(0) header. Both tests stop at the filtered state. The way back to the full list is a normal user path: empty the box and press the search key. It goes through the same `search` helper, which sets the text and fires IME_ACTION_SEARCH, but no test covers it. If the fragment kept the old key, or ignored an empty one, the list would stay narrowed and every test would still pass.

I will add one new test and extend one existing test, both with the same aim. The new test searches 陈 and waits for 全部(1). It then calls `search("")` and waits for 全部(4) and for 孙先生 to come back. It also asserts that 陈先生 and 周女士 are still listed. The existing no-match test goes on after its 全部(0) checks: it clears the key, then waits for the header and 孙先生 again. This checks recovery from the empty view as well as from a partial filter. I could have reopened the activity instead, but that only tests a fresh load, not the way back within one screen. That is why both checks reuse the same `customers` instance.

One catch is that `texts` ignores visibility. A hidden empty view may still add 暂无数据 to the string, so asserting that 暂无数据 is gone could fail even when the screen is right. I check the 全部(4) header and the returned rows instead, since those can only be true if the full list has been reloaded. An empty key probably reaches the server as no filter, much like the null key passed in the direct `getCustomerList` calls, but that still has to be confirmed.

For example, after 陈 the header reads 全部(1). After clearing the box, it must read 全部(4) again. After 不存在 the header reads 全部(0), and clearing the box must also bring it back to 全部(4) with 孙先生 listed. The doc comment of the no-match test gains a clause about this recovery.

@@ -169,7 +169,24 @@
     }
 
     /**
-     * A key that matches nothing must bring up the 暂无数据 empty text and a 全部(0) header.
+     * Searching again with the box emptied must bring the 全部 count back to 4 and show the rows the
+     * earlier search had hidden.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        openCustomers();
+        search("陈");
+        await(() -> tab(R.id.id_tv_my_custom_tab_first).equals("全部(1)"));
+        search("");
+        await(() -> tab(R.id.id_tv_my_custom_tab_first).equals("全部(4)"));
+        await(() -> texts(page("全部").getView()).contains("孙先生"));
+        String all = texts(page("全部").getView());
+        assertTrue(all, all.contains("陈先生") && all.contains("周女士"));
+    }
+
+    /**
+     * A key that matches nothing must bring up the 暂无数据 empty text and a 全部(0) header, and
+     * clearing the key must bring the four rows back.
      */
     @Test
     public void searchWithNoMatchShowsNoData() {
@@ -178,6 +195,11 @@
         await(() -> texts(page("全部").getView()).contains("暂无数据"));
         assertEquals("全部(0)", tab(R.id.id_tv_my_custom_tab_first));
         assertFalse(texts(page("全部").getView()).contains("孙先生"));
+        // texts ignores visibility, so recovery is read from the header and the rows, not from
+        // the empty text going away.
+        search("");
+        await(() -> tab(R.id.id_tv_my_custom_tab_first).equals("全部(4)"));
+        await(() -> texts(page("全部").getView()).contains("孙先生"));
     }
 
     /** Taps 小孙's remark (empty, so the nickname shows) in the first tab: the remark dialog opens. */
